The trade share page forgets the user's choices when the system recreates it, for example after a rotation or after its process is reclaimed while the symbol page or the image picker is in front. The chosen symbol and the picked image are both lost and have to be chosen again. A recreated page should show the same symbol and image as before and be ready to publish them. If the image had not finished uploading, its upload should start again, with loading shown. A page opened fresh should start empty, as today.

The page keeps its draft in plain properties of the activity. `selectedSymbol` is assigned in `onActivityResult`, and `imagePath` is assigned first by the picker callback and then by `showFileUploaded`. Both properties start as null and belong to one activity instance. When Android destroys that instance and builds a new one, nothing carries the two values across.

This matters more here than on most pages, because choosing content means leaving the page. The symbol comes back through `onActivityResult` under request code 2048, and the image comes back from a picker. While either of those screens is in front, this activity is stopped and the system may reclaim it. A user can therefore pick a symbol, open the picker, and return to a page that holds the new image but no symbol.

The share text is probably not affected, since the framework saves the content of an `EditText` that has an id. That makes the present result more confusing, because the page comes back with the text filled in and the other two parts gone. What has to be saved is exactly what the framework does not know about, namely the symbol object and the image path.

The natural mechanism is the activity's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they also cover process death. Handling rotation through `configChanges` in the manifest would not help when the process is reclaimed, and neither would a `ViewModel` without saved state. Writing the draft to preferences would outlive the page, so a fresh page could show an old draft, which nobody wants.

The symbol fits into a `Bundle` without extra work. `onActivityResult` already reads it with `getParcelableExtra`, so `VarietiesBean.SymbolListBean` is a `Parcelable`. I can store the whole object and get back what the rest of the page expects, instead of storing the name and icon separately and then having no real `selectedSymbol` to publish.

The image needs more care, because `imagePath` has two meanings. Right after a pick it is a local file path, and after `showFileUploaded` it is the path that the upload returned. Saving only the string would lose that difference. A page recreated in the middle of an upload would then hold a local path that nothing is uploading any more, and the publish action probably sends whatever `imagePath` contains. I therefore keep a boolean, `imageUploaded`, next to the path and save both.

On restore the boolean decides what happens. If the image was uploaded, the page shows it and keeps the returned path, with no further request. If it was not, the page goes through the same steps as a new pick: preview, loading, then compression, which reports to `TradeShareImageCallBack`. The callback of the earlier run holds the destroyed activity, so waiting for its result is not an option. The cost is that one image may be uploaded twice, which is harmless compared with publishing a local path.

To avoid writing these steps twice, I move them out of the picker callback into `uploadPickedImage`, and the display of a returned path into `showUploadedImage`, which `showFileUploaded` calls. The body of `uploadPickedImage` stays inside `lifecycleScope.launch`, as it is in the callback now. The callback still takes only the first file and still does nothing for an empty result. The symbol display moves in the same way into `showSelectedSymbol`, with the icon URL rule unchanged.

Order of delivery needs checking. Android calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` later, so a symbol picked while the page was gone simply replaces the restored one. A picker result can arrive earlier, because the activity result registry may hand over a pending result when a launcher is registered or when the page starts. For that reason the image is restored only while `imagePath` is still null, so that a new pick is never overwritten by the older saved image.

Take a user who has chosen a symbol named BTC and whose image upload has returned `share/a.jpg`, and then rotates the device. Under the present lines the new instance has `selectedSymbol` null and `imagePath` null, so both choices have to be made again. Under the new lines the bundle holds the symbol, `share/a.jpg` and true. The new instance shows the BTC icon and name, sets `imagePath` to `share/a.jpg`, loads the preview, and does not call `showLoading`.

Now take the same rotation while the picked file `/cache/a.jpg` is still being compressed. Today the path is lost just the same. With the new lines the bundle holds `/cache/a.jpg` and false, so the new instance shows the preview and loading again and runs the compression once more. When the upload answers, `showFileUploaded` replaces the path and sets `imageUploaded` to true.

The failure cases follow from the same two values. If `showFileUploaded` receives a null bean, `imagePath` becomes null as it does now, `imageUploaded` becomes false, and there is no image to restore. If other code clears `imagePath`, as the click handler for removing the image probably does, a leftover true in the boolean has no effect, because restoring depends on the path first. Each new pick sets the boolean back to false.

Callers are not affected. `ChatroomUtil` starts the page with an `Intent` that names only the activity class, and a page started that way has no saved state, so `onRestoreInstanceState` is not called and the page starts empty. `selectedSymbol`, `imagePicker` and `imagePath` keep their names, types and visibility, which matters for the click handler and for `TradeShareImageCallBack`, since the latter holds a `TradeShareActivity`. The one thing that still has to be checked is that the base class inflates the container in `onCreate`, because `binding` must be usable by the time of the restore.

A test should recreate the activity, for instance with `ActivityScenario.recreate`, in three states. With a symbol and an uploaded image, both must come back and no second upload may start. With an image that is still local, the compression must run again and loading must be shown. With nothing chosen, both properties must stay null and the image view must stay untouched. A fourth case should set `imagePath` before the restore and assert that the saved image does not replace it.

@@ -4,12 +4,15 @@
  * PriceActivity through onActivityResult under request code 2048 and is kept in selectedSymbol
  * with its icon and name shown. A picked image is previewed, stored in imagePath and compressed,
  * and showFileUploaded later replaces imagePath with the path the upload returned. The image
- * picker's launchers are registered in initView and unregistered in onDestroy.
+ * picker's launchers are registered in initView and unregistered in onDestroy. The symbol and the
+ * image are kept in the instance state, so a recreated page shows them again and restarts an
+ * upload that had not finished.
  */
 package com.selvalor.online.ui.live
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import app.data.filter.CollectionUtils
@@ -59,6 +62,9 @@
 
     companion object {
         private const val REQUEST_NONE = 0
+        private const val STATE_SYMBOL = "state_symbol"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_UPLOADED = "state_image_uploaded"
     }
 
     /**
@@ -95,17 +101,10 @@
         // nothing.
         imagePicker = MediaPickerManager(this).apply {
             registerLaunchers(1,{ files: List<String> ->
-                lifecycleScope.launch {
-                    // Only the first file is used; an empty result changes nothing and shows no
-                    // loading.
-                    CollectionUtils.getOrNullSafe(0, files)?.let { content ->
-                        binding.ivUploadedMark.show()
-                        imagePath = content
-                        CommonUtils.loadImage(binding.ivImage, content)
-                        showLoading()
-                        // Compression reports back through TradeShareImageCallBack.
-                        ImageTranscodingUtils(this@TradeShareActivity, TradeShareImageCallBack(this@TradeShareActivity)).compressImage(content)
-                    }
+                // Only the first file is used; an empty result changes nothing and shows no
+                // loading.
+                CollectionUtils.getOrNullSafe(0, files)?.let { content ->
+                    uploadPickedImage(content)
                 }
             })
         }
@@ -118,11 +117,36 @@
     internal var imagePicker: MediaPickerManager? = null
     internal var imagePath: String? = null
 
+    /**
+     * True once imagePath holds the path the upload returned, false while it is a local file.
+     */
+    private var imageUploaded = false
+
+    /**
+     * Previews a local image and starts its compression, with loading shown.
+     */
+    private fun uploadPickedImage(path: String) {
+        lifecycleScope.launch {
+            binding.ivUploadedMark.show()
+            imagePath = path
+            imageUploaded = false
+            CommonUtils.loadImage(binding.ivImage, path)
+            showLoading()
+            // Compression reports back through TradeShareImageCallBack.
+            ImageTranscodingUtils(this@TradeShareActivity, TradeShareImageCallBack(this@TradeShareActivity)).compressImage(path)
+        }
+    }
+
     override fun showFileUploaded(bean: FileStreamBean?) {
+        // The uploaded path replaces the local one; a null bean clears imagePath and the preview.
+        showUploadedImage(bean?.path)
+    }
+
+    private fun showUploadedImage(path: String?) {
         binding.ivUploadedMark.show()
-        // The uploaded path replaces the local one; a null bean clears imagePath and the preview.
-        imagePath = bean?.path
-        CommonUtils.loadImage(binding.ivImage, bean?.path)
+        imagePath = path
+        imageUploaded = path != null
+        CommonUtils.loadImage(binding.ivImage, path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,26 +156,52 @@
         if (requestCode == 2048 && resultCode == Activity.RESULT_OK && data != null) {
             // 处理币种选择结果
             val chatBean = data.getParcelableExtra<VarietiesBean.SymbolListBean>("chat_bean")
-            chatBean?.let {
-                selectedSymbol = chatBean
-                // 显示选择的币种
-                binding.ivSymbolIcon.show()
-                // An icon URL beginning with http is used as is; any other is joined to the stored
-                // asset base, or to the built-in base when the stored value is empty or equal to
-                // it. For icon btc.png and an empty stored value the built-in base plus btc.png is
-                // loaded. The stored value must be a non-null String or the cast throws.
-                CommonUtils.loadImage(
-                    binding.ivSymbolIcon,
-                    if (it.getIconUrl().startsWith("http")) it.getIconUrl() else
-                        (AppUtils.getMigratedValue("", "asset_url") as String).let { urlBase ->
-                            if (!TextUtils.isEmpty(urlBase) && urlBase != "https://asset.example/") {
-                                android.support.v4.media.TextHelper.concat(urlBase, it.getIconUrl())
-                            } else {
-                                android.support.v4.media.TextHelper.concat("https://asset.example/", it.getIconUrl())
-                            }
-                        }
-                )
-                binding.tvSelectSymbol.text = chatBean.getName()
+            chatBean?.let { showSelectedSymbol(it) }
+        }
+    }
+
+    private fun showSelectedSymbol(symbol: VarietiesBean.SymbolListBean) {
+        selectedSymbol = symbol
+        // 显示选择的币种
+        binding.ivSymbolIcon.show()
+        // An icon URL beginning with http is used as is; any other is joined to the stored
+        // asset base, or to the built-in base when the stored value is empty or equal to
+        // it. For icon btc.png and an empty stored value the built-in base plus btc.png is
+        // loaded. The stored value must be a non-null String or the cast throws.
+        CommonUtils.loadImage(
+            binding.ivSymbolIcon,
+            if (symbol.getIconUrl().startsWith("http")) symbol.getIconUrl() else
+                (AppUtils.getMigratedValue("", "asset_url") as String).let { urlBase ->
+                    if (!TextUtils.isEmpty(urlBase) && urlBase != "https://asset.example/") {
+                        android.support.v4.media.TextHelper.concat(urlBase, symbol.getIconUrl())
+                    } else {
+                        android.support.v4.media.TextHelper.concat("https://asset.example/", symbol.getIconUrl())
+                    }
+                }
+        )
+        binding.tvSelectSymbol.text = symbol.getName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SYMBOL, selectedSymbol)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<VarietiesBean.SymbolListBean>(STATE_SYMBOL)?.let {
+            showSelectedSymbol(it)
+        }
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // A picker result may arrive before this call; the newer image then stays.
+        if (savedPath != null && imagePath == null) {
+            if (savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED)) {
+                showUploadedImage(savedPath)
+            } else {
+                // The earlier upload reported to the destroyed page, so it is started again.
+                uploadPickedImage(savedPath)
             }
         }
     }
